Tell the label page when a drag has really changed the order. Today the drag callback reports every step while a label is moving, and at the end only a bare state number. A page that wants to save the new order must either save on every step or save after every release, even when nothing moved. We want an optional notification, once per finished drag, with the label's starting and final positions, and silence when the label ends where it began. Pages that do not ask for it must see exactly the same callbacks as now.

The class hands two kinds of event to its ChannelDragListener. onMove passes a pair of adapter positions to onItemMove for every accepted step, and onSelectedChanged passes the raw action state to onDragStateChanged. Neither event describes the gesture as a whole. When the finger lifts, the listener receives the idle state and nothing else, so it cannot tell from that call where the label started, where it ended, or whether it moved at all.

Take a label dragged from position 2 down to position 5, one row at a time. Today the listener gets onItemMove with 2 and 3, then 3 and 4, then 4 and 5, and finally onDragStateChanged with the idle constant, which is 0. A page that wants to store the result once has to remember the first 2 and the last 5 itself. If it keeps no such memory, it saves three times, or saves on every idle, including after a label that was picked up and put straight back.

The callback object is the natural place for that memory, since every accepted step and every state change already passes through it. I could ask for another method on ChannelDragListener, but any class implementing that interface would then have to change as well. A separate optional listener, declared here and attached through a setter, keeps the existing contract intact. The constructor keeps its single parameter, so code such as the adapter test, which builds the object from one listener, goes on compiling and behaving as it does.

For the start of the drag I considered reading the holder's position in onSelectedChanged when the drag state arrives. That has a weakness: the existing listener is told about the state in the same method and may refresh the list in response, after which the adapter position of an invalidated holder is NO_POSITION. The source position of the first accepted move gives the same information at a moment when the code already reads it. So I keep two integers, both NO_POSITION while nothing has moved. The first accepted move fills in the start, and every accepted move overwrites the end.

Both positions have to be read before onItemMove runs. The listener reorders its data there and most likely notifies the adapter, and a holder's adapter position takes such pending moves into account. Reading the positions again afterwards could return the new place of the dragged label as its source. I therefore take them into local variables first, pass those on to the listener, and record the same values. The listener still gets the same two arguments in the same order, and each getter is still called once.

A move is recorded only when there is a ChannelDragListener. Without one, onMove still returns true, but as its own comment says, the data stays unchanged. Announcing a new position in that case would be false. A step whose source or target is NO_POSITION is not recorded either, because that value is also my marker for an empty record, and saving it as a start or an end would make the result meaningless. The step still reaches onItemMove as before.

A refused move needs a little thought. When the view types differ, onMove returns false before anything reaches the listener, and the record stays as it is. If a label goes from 2 to 3 and is then held over an item of another type and released, the end of the drag is still 3, which is where the data has it. The present comment says that nothing is reported for a drop across view types. That would become misleading once an earlier accepted move can be reported at release, so its wording has to change too.

The end of the drag could be taken from clearView, which the helper calls once the settling animation is over. I prefer onSelectedChanged. A second drag can begin while the first label is still settling, and its moves would then mix with the first record before clearView arrives for the first label. A state change closes the record at release. It also covers the case where the helper selects another item directly, without an idle state in between, because any call to onSelectedChanged settles whatever is pending. At the start of an ordinary drag nothing is pending, so that call reports nothing.

The order of the calls matters to a page that uses both listeners. onDragStateChanged keeps its place straight after the log line, and the new notification follows it, so the page has already left its dragging state when it is told to save. The record is cleared before the drop listener is called, so a listener that triggers another state change does not get the same result twice.

With these rules, the drag from 2 to 5 produces the same three onItemMove calls and the same idle state as today, followed by one drop notification with 2 and 5. A label dragged from 2 to 3 and back to 2 still produces two onItemMove calls and the idle state, but no drop notification, because start and end are equal. A label that is only lifted and put down leaves both fields at NO_POSITION, which are equal as well, so the same comparison covers it without a separate flag.

Treating equal positions as no change assumes that the listener moves the item by taking it out and inserting it again, or that it swaps neighbours only. A listener that swaps distant items could end with the dragged label back at its start while others have changed places. I expect the adapter to move by insertion, but that should be checked. The assumption belongs in the documentation of the new interface, so that whoever attaches a listener knows what silence means.

A test should drive the callback through several accepted moves and an idle state, and check for exactly one drop with the first source and the last target. It should also cover a return to the start, a pick-up without any move, a refused move after an accepted one, a second drag that must not inherit the first one's start, and a callback with no ChannelDragListener, which must stay silent. The existing checks on onMove should stay as they are, since its return values and the arguments to onItemMove do not change.

@@ -2,7 +2,8 @@
  * Gives ItemTouchHelper drag-only behaviour for the label list. The layout manager type decides
  * the movement flags, and swiping and long-press starting are off. Each accepted move and each
  * drag-state change goes to the ChannelDragListener, which has to reorder the data itself. A move
- * is accepted only between items of the same view type.
+ * is accepted only between items of the same view type. An optional OnItemDropListener hears once
+ * per finished drag where the item started and where it ended, if the two differ.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -18,6 +19,7 @@
 /**
  * 标签编辑页拖拽事件.
  * 线性布局只允许上下拖拽,网格及瀑布流布局允许上下左右拖拽.
+ * 一次拖拽结束后,如果位置有变化,可通过OnItemDropListener得到起始和最终位置.
  */
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
@@ -28,12 +30,36 @@
     private ChannelDragListener dragListener;
 
     /**
+     * May be null; drags are then tracked but not reported.
+     */
+    private OnItemDropListener dropListener;
+
+    /**
+     * Where the current drag started, or NO_POSITION while no move has been accepted.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the last accepted move, or NO_POSITION while no move has been accepted.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 构造函数
      *
      * @param dragListener 拖拽回调
      */
     public ItemDragHelperCallBack(ChannelDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * 设置拖拽完成的回调
+     *
+     * @param dropListener 拖拽完成回调,传null表示不再接收
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -81,13 +107,16 @@
                           @NonNull RecyclerView.ViewHolder target) {
         //源和目标的布局样式不一样,不支持拖拽
         if (source.getItemViewType() != target.getItemViewType()) {
-            // Returning false also skips onMoved, so nothing is reported for a drop across view
-            // types.
+            // Returning false also skips onMoved, so nothing is reported for this target. The last
+            // accepted move, if any, still counts as the end of the drag.
             return false;
         }
         if (null != dragListener) {
-            dragListener.onItemMove(source.getAdapterPosition(),
-                    target.getAdapterPosition());
+            // Both positions are read first, because the listener's reordering can shift them.
+            final int fromPosition = source.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            dragListener.onItemMove(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
         }
         // True is returned even without a listener, so the helper treats the move as done while
         // the data stays unchanged.
@@ -99,7 +128,8 @@
     }
 
     /**
-     * 状态处理,目标是为了对不同状态下的UI进行控制
+     * 状态处理,目标是为了对不同状态下的UI进行控制.
+     * 状态变化意味着上一次拖拽已经结束,其结果在状态回调之后通知.
      *
      * @param viewHolder  view holder
      * @param actionState 状态
@@ -114,5 +144,54 @@
             // when a drag starts and idle when it ends.
             dragListener.onDragStateChanged(actionState);
         }
+        // Not limited to the idle state: the helper may select another item directly.
+        finishDrag();
+    }
+
+    /**
+     * 记录一次已接受的移动
+     *
+     * @param fromPosition 移动前的位置
+     * @param toPosition   移动后的位置
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+    }
+
+    /**
+     * 结束当前拖拽记录,位置有变化时通知回调
+     */
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Cleared before the call, so the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Without an accepted move both are NO_POSITION and therefore equal.
+        if (null != dropListener && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 拖拽完成回调.
+     * Equal start and end positions are not reported. This assumes that the ChannelDragListener
+     * moves items by removing and inserting them, not by swapping distant ones.
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * 一次拖拽结束且位置有变化时调用
+         *
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition   拖拽结束时的位置
+         */
+        void onItemDropped(int fromPosition, int toPosition);
     }
 }
